When the task button starts the reward ad, every lifecycle callback (shown, rewarded, closed, failed) is an empty method. If the ad never appears or fails partway, nothing is recorded. We need a log trail of the ad lifecycle, with failures tied to the exchange order.

The task button builds a reward ad config and hands it to `WLHRewardUtils.achieveRedPacket`. The `WLHRewardAdRewardCallbackListener` in that config overrides `onReward`, `onShow`, `onClose` and `onFail` with empty bodies. Only the separate `WLHRewardAdListener.onReward(String)` does anything: it refreshes the cached accounts and posts the update event. So suppose a user taps the button, the ad fails to load, or it is closed before the reward. The app then behaves exactly as if nothing had happened, and logcat shows no sign of which stage was reached. That makes "I watched the ad but got nothing" reports impossible to tell apart from "the ad never showed".

I want a plain `android.util.Log` line in each of the four callbacks, under a class `TAG` constant. A toast or other UI feedback would change what users see, and the else branch already owns the one toast in this flow. Logging changes no behaviour. Shown, rewarded and closed are normal steps, so they go at debug level. Failure is the interesting case, so it goes at warning level and carries `successBean.getOrderNo()`. That ties it to the exchange this screen was opened for. `successBean` is already dereferenced without a check in the exchange branch and in `initData`, so using it here adds no new null risk. Each message names the task code `snatch_cowry`, which is the value passed to `taskCode` a few lines above.

Take an example. Today, an ad that fails to load produces no output at all. Afterwards, it produces one warning line under tag `ExChangeSuccess` reading "reward ad failed to load or show, task snatch_cowry, order " followed by the order number. A successful run that is watched to the end produces debug lines for shown, rewarded and closed, in whatever order the SDK fires them.

The only other changes are the `android.util.Log` import and the `TAG` constant. `Log` is thread-safe, so it does not matter which thread the SDK uses for these callbacks. A test could drive the listener's `onFail` directly and check the logged tag, level and message, but that is optional.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class ExChangeSuccessActivity extends CustomBaseActivity {
+
+    private static final String TAG = "ExChangeSuccess";
 
     private RelativeLayout backLayout;
     private TextView indianaCodeMsg;
@@ -207,16 +210,25 @@
                             })
                             .wlhRewardAdRewardCallbackListener(new WLHRewardAdRewardCallbackListener() {
                                 @Override
-                                public void onReward() {}
-
-                                @Override
-                                public void onShow() {}
-
-                                @Override
-                                public void onClose() {}
-
-                                @Override
-                                public void onFail() {}
+                                public void onReward() {
+                                    Log.d(TAG, "reward ad rewarded, task snatch_cowry");
+                                }
+
+                                @Override
+                                public void onShow() {
+                                    Log.d(TAG, "reward ad shown, task snatch_cowry");
+                                }
+
+                                @Override
+                                public void onClose() {
+                                    Log.d(TAG, "reward ad closed, task snatch_cowry");
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    Log.w(TAG, "reward ad failed to load or show, task snatch_cowry, order "
+                                            + successBean.getOrderNo());
+                                }
                             })
                             .build();
                     // The draw-success and dismiss callbacks passed here do nothing, so in this
